The assets helper can only tell whether a name exists at the top level of the assets folder. Anything stored in a subfolder, such as "fonts/a.ttf" or "images/ad/bg.png", is always reported as missing, because the check compares against the root listing only. Callers who organise assets into folders have no safe way to test for a file before opening it, short of opening it and catching the failure. Add a way to check whether a file exists at a relative path anywhere inside assets. The existing root-only check and its results must stay exactly as they are.

Today isRootContainFile asks the AssetManager for the listing of the empty path, which is the top level of the assets folder, and compares each entry with the given name using exact, case-sensitive equals. A null or empty listing gives false, an empty name gives false, and any exception is logged under the "AssetUtils" tag with the text "isRootContainFile Fail:" followed by the stack trace, and also gives false. The comment inside the method already admits the limit: files in subfolders never match.

The reason is simple. AssetManager.list returns bare entry names for one directory, not paths. The root listing of an app that keeps its fonts in a "fonts" folder contains "fonts", never "fonts/a.ttf". So isRootContainFile(context, "fonts/a.ttf") returns false even when that file is packaged. A caller cannot work around this with the current helpers except by calling one of the readers and treating an empty string or null as "missing". But those fallbacks are ambiguous: getAssetsBitmap returns null for an undecodable image too, and getAssetsString returns "" for an empty file as well as a missing one.

What I want is a second public check that takes a relative path, lists the parent directory of that path, and looks for the last segment in it. For "fonts/a.ttf" that means listing "fonts" and looking for "a.ttf". For a plain name like "launcher.png" the parent is the root, so the answer matches isRootContainFile exactly. I name it isContainFile. Callers do have to call it by name, and it sits next to the existing method in the same Chinese-comment style.

I do not want the loop, the empty checks and the catch block written twice. So I pull the body of isRootContainFile into a private helper. It takes the directory to list, the entry name to find, and the method name to put in the log message. isRootContainFile then calls it with "" and its own name. The order of checks in the helper stays as it is today: list first, return false on a null or empty listing, then return false on an empty name, then compare. The log text stays "isRootContainFile Fail:" for that caller. This keeps the root check identical in result and in logging. That matters because other code may already rely on it.

I considered another way: try context.getAssets().open(path), close it, and treat an exception as absence. It is shorter, but it opens a stream just to answer a yes/no question. It logs or swallows real I/O errors the same way as "not found". It also treats directories differently from the root check, since opening a directory throws, while the root listing happily matches a folder name. Listing the parent keeps the new check consistent with the old one. A name matches whether it is a file or a folder, and I say so in the comment so nobody is surprised.

Path normalisation needs care, because the caller's string goes straight into list. I strip leading and trailing slashes, so "/fonts/a.ttf" and "fonts/" are accepted as "fonts/a.ttf" and "fonts". A path that becomes empty after stripping, such as "/" or "", returns false. That matches the root check's refusal of an empty name. A path with an empty segment in the middle, like "fonts//a.ttf", I reject outright instead of handing "fonts/" to list and hoping AssetManager tolerates it. I do not try to resolve "." or ".." segments. Asset paths are plain relative names, and if those appear, list will simply not find a match, or will throw and be logged.

The split itself is lastIndexOf('/'). With no slash the index is -1, the directory is "" and the name is the whole path. With a slash, the directory is everything before it and the name is everything after it. Because trailing slashes are already gone, the name is never empty at that point. The helper's empty-name check still guards it anyway.

Two examples. With a packaged file at "fonts/a.ttf", isRootContainFile(context, "fonts/a.ttf") lists the root and gets something like "fonts", "launcher.png", "adconfig.json". None equals "fonts/a.ttf", so it returns false, both now and afterwards. The new isContainFile(context, "fonts/a.ttf") lists "fonts", finds "a.ttf" and returns true. For isContainFile(context, "launcher.png") the directory is "", the root listing contains "launcher.png", and the result is true, the same as isRootContainFile gives.

Nothing else in the class needs to change in behaviour. getAssetsString, getAssetsBitmap, getAssetsFileByte and getAssetsBean already accept relative paths, since AssetManager.open does, so they need no changes. The existing uses, reading "adconfig.json" as a string and decoding "launcher.png" as a bitmap, go through those readers and are untouched. The header comment says the class can check whether a name exists in the assets root, so I extend that sentence to mention relative paths. The comment inside isRootContainFile stays there, above the call to the helper. I reword it to point at the new method for nested files, so it stays true.

Some edge cases I keep in mind. A directory that does not exist gives an empty listing from list on most devices rather than an exception, so the helper returns false through its empty-listing branch. If a device throws instead, the catch logs "isContainFile Fail:" and returns false. A null path is caught by TextUtils.isEmpty before any string work. Case sensitivity stays exact, like the root check, because asset names are case-sensitive inside the APK.

A test should pin down several things. The root check keeps returning false for nested paths and true for root names. The new check returns true for an existing nested file and for an existing nested folder name. It returns false for a missing file in an existing folder and for a path under a missing folder. It returns false for "", "/", null and "a//b". Leading and trailing slashes should give the same answer as the clean path. It also helps to verify that a root-level name gives the same result through both methods.

@@ -1,6 +1,7 @@
 /*
  * Reads files bundled in the app's assets folder and returns them as a string, bitmap, byte array
- * or Gson-parsed object, or checks whether a name exists in the assets root. Every reader catches
+ * or Gson-parsed object, or checks whether a name exists in the assets root or at a relative path
+ * such as "fonts/a.ttf" inside it. Every reader catches
  * any exception, logs it and returns a fallback (empty string, false or null) instead of throwing,
  * so callers must check the result. getAssetsBean builds on getAssetsString.
  */
@@ -44,26 +45,34 @@
      * 判断assets中根目录是否包含某文件
      */
     public static boolean isRootContainFile(Context context, String fileName) {
-        try {
-            // Lists only the top level, so files in subfolders never match, and the comparison is
-            // exact and case-sensitive.
-            String[] rootPathFiles = context.getAssets().list("");
-            if (rootPathFiles == null || rootPathFiles.length <= 0) {
-                return false;
-            }
-            if (TextUtils.isEmpty(fileName)) {
-                return false;
-            }
-            for (String item : rootPathFiles) {
-                if (item.equals(fileName)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("AssetUtils", "isRootContainFile Fail:\n" + Log.getStackTraceString(e));
+        // Lists only the top level, so files in subfolders never match (use isContainFile for
+        // those), and the comparison is exact and case-sensitive.
+        return isDirContainEntry(context, "", fileName, "isRootContainFile");
+    }
+
+    /**
+     * 判断assets中是否包含某文件，支持 "dir/sub/file.png" 形式的相对路径
+     * Leading and trailing slashes are ignored; an empty path or one with an empty segment
+     * ("a//b") gives false. Like isRootContainFile, a folder name matches as well as a file name.
+     */
+    public static boolean isContainFile(Context context, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        return false;
+        String path = filePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (TextUtils.isEmpty(path) || path.contains("//")) {
+            return false;
+        }
+        int index = path.lastIndexOf('/');
+        String dir = index < 0 ? "" : path.substring(0, index);
+        String name = path.substring(index + 1);
+        return isDirContainEntry(context, dir, name, "isContainFile");
     }
 
     public static Bitmap getAssetsBitmap(Context context, String name) {
@@ -106,4 +115,29 @@
         return null;
 
     }
+
+    /**
+     * Lists one assets directory and checks for an entry with exactly the given name.
+     */
+    private static boolean isDirContainEntry(Context context, String dir, String name,
+                                             String caller) {
+        try {
+            String[] dirFiles = context.getAssets().list(dir);
+            if (dirFiles == null || dirFiles.length <= 0) {
+                return false;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            for (String item : dirFiles) {
+                if (item.equals(name)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("AssetUtils", caller + " Fail:\n" + Log.getStackTraceString(e));
+            return false;
+        }
+        return false;
+    }
 }
